The select-all button and the download size bar judge a lesson by whether an mp4 file lies in the download folder, while each row judges it by whether its media key is in the content storage. When the two disagree, the top of the screen contradicts the rows. Both controls should follow the same rule as the row check: any lesson with a storage entry, finished or partial, is already taken and cannot be selected, and a file without an entry no longer counts as downloaded. The green completion mark must keep appearing only for fully received lessons.

There are two notions of "already downloaded" in this adapter, and they are asked at different moments. When a row is bound, DownChk walks the content storage and looks for an entry whose media content key equals the item's mcKey. When the screen-level controls are recomputed, DownLoadCheck builds a path from the external files directory, "/.CDN/ybm/", the item's CID and ".mp4", and asks whether a file exists there. Nothing in those lines ties one answer to the other.

The two tests agree only as long as every storage entry has a file of exactly that name in exactly that folder, and every such file has an entry. That may hold for some content, but the code does not enforce it. The storage carries its own index, passed in through BratetixHelper.getStorageIndex, so it is probably free to keep its data elsewhere or under another name.

The disagreement matters because DownLoadCheck drives three visible things from its loop. bChkCnt opens the size bar, boolDown decides whether select-all looks pressed, and chk_count against Variable.DownChk.length decides whether select-all turns inactive. If the loop misjudges a lesson, the user sees a select-all button that never settles, or a size bar that does not match the ticks.

Take three lessons with ticks [true, false, true], where lesson 1 has a storage entry with 40 of 100 bytes received but no file at the built path. The row for lesson 1 shows the inactive mark, so there is nothing left to select. Under the present loop lesson 1 is unticked and its file is missing, so boolDown becomes true and select-all stays in its normal image. Under the new loop lesson 1 is counted in chk_count and skipped, boolDown stays false, bChkCnt is true from lessons 0 and 2, and select-all shows pressed.

The opposite case is a leftover file. Suppose there are two lessons with ticks [true, false], no storage entries, and a file for lesson 0 still in the folder. The present loop sees that file, so lesson 0 does not set bChkCnt, and with lesson 1 unticked the size bar collapses to zero height although a row is ticked. With the storage as the judge, lesson 0 has no entry, bChkCnt becomes true and the bar opens. chk_count goes from 1 to 0 in that case.

I choose the storage rather than the file as the common rule because the rows already live by it. The comment in DownChk states the intent plainly: a started download already blocks selection. Moving the rows to the file test instead would change what can be ticked, and a bare existence check cannot tell a finished file from a partial one, whereas a storage entry reports its received size and its file size.

Accepting either signal, a file or an entry, would be the cautious-looking option, but it keeps the contradiction for leftover files: the row would offer a tick that the size bar then ignores. One rule with one answer is easier to reason about, so I let the file test go from this loop entirely.

The storage walk exists twice already, once in BratetixDownChk and once in DownChk, and a third copy in DownLoadCheck would invite the next drift. The two copies differ on purpose, though: the completion mark wants received size equal to file size, while the row check accepts any entry. A plain yes-or-no helper would lose that distinction, so I want a single lookup, StoreState, that answers with one of three states: no entry, partial, or complete.

With that, each caller says which question it is asking. BratetixDownChk compares with STORE_COMPLETE, DownChk compares with anything other than STORE_NONE, and DownLoadCheck uses the same comparison as DownChk. Several entries may share one key, so the lookup must not stop at the first partial one; it returns early only on a complete entry and otherwise remembers that it saw a partial one. For entries of 40 of 100 bytes and 100 of 100 bytes under one key, the answer is complete in either order, which is what BratetixDownChk gives today.

Two edges carry over unchanged. An entry with zero bytes received and a file size of zero still counts as complete, because the comparison is the same equality. A lesson whose mcKey is null matches no entry, since equals with null is false, so it stays selectable, just as the row check treats it.

A tick can outlive the moment when it made sense, for instance when a ticked lesson gains a storage entry later. The new loop asks about the storage first and looks at Variable.DownChk only for lessons without an entry, so a stale tick no longer holds the size bar open. I leave the array itself alone; other code probably reads it, and clearing entries from inside a display refresh would be a surprising side effect.

Reading the storage has a cost, so DownLoadCheck fetches the content list once before the loop and judges every lesson against it, rather than fetching it per lesson. That also keeps the three results consistent with each other within one pass. The loop still runs over the length of Variable.DownChk and still needs an item for each index, so that requirement stays as it is.

Several comments describe the old rule and would become false: the method description that speaks of the download path, the explanation of the three loop variables, the size bar condition, and the two remarks about items being on disk. They need to speak of stored entries instead. The activity probably has its own handling for a tap on select-all, and it still has to be checked that it skips the same lessons; if it relies on the file path, that belongs in separate work there.

Tests should pin the lookup first: no entries, an entry for another key, one partial entry, one complete entry, a zero-byte entry, and a partial plus a complete one in both orders. Then the screen-level outcome deserves the two examples above, plus a group where every lesson has an entry, where chk_count equals the array length and select-all must end on the inactive image. A final check should confirm that a partial lesson shows the inactive mark in setting 1 but no completion mark.

@@ -66,6 +66,14 @@
 	 */
 	boolean[] flag;
 	ContentManager mMultiStorage;
+
+	/**
+	 * Answers of StoreState: no stored entry for the key, only entries still missing bytes, or at
+	 * least one entry received in full.
+	 */
+	private static final int STORE_NONE = 0;
+	private static final int STORE_PARTIAL = 1;
+	private static final int STORE_COMPLETE = 2;
 
 	public DisplayMetrics dm;
 
@@ -359,6 +367,25 @@
 		return lay;
 	}
 	
+	/**
+	 * Looks a media key up in the given stored contents and returns one of the STORE_ values. It is
+	 * the one rule for the completion mark, the per-row check and the screen-level controls; the
+	 * caller passes the list so that a whole group can be judged on a single read of the storage.
+	 */
+	private int StoreState(List<ContentItem> listContents, String key) {
+		int nState = STORE_NONE;
+		for(ContentItem mkc: listContents) {
+			if(mkc.getContent().getMediaContentKey().equals(key)) {
+				if(mkc.getContent().getReceivedSize() == mkc.getContent().getFileSize()) {
+					return STORE_COMPLETE;
+				}
+				// A later entry with the same key may still be complete, so the search goes on.
+				nState = STORE_PARTIAL;
+			}
+		}
+		return nState;
+	}
+
 	public void FileChk(LinearLayout lay) {
 		// Reads the path last stored in file, so it reflects whichever row getView or DownChk
 		// handled most recently, not necessarily the row passed in.
@@ -376,16 +403,8 @@
 	 * one key, a single complete one keeps the mark on.
 	 */
 	public void BratetixDownChk(LinearLayout lay, String key) {
-		boolean boolDownChk = false;
 		List<ContentItem> listContents = mMultiStorage.getContentList(BratetixHelper.getStorageIndex(vodmain));
-		for(ContentItem mkc: listContents) {
-			if(mkc.getContent().getMediaContentKey().equals(key)) {    				
-				if(mkc.getContent().getReceivedSize() == mkc.getContent().getFileSize()) {
-     				boolDownChk = true;
-				}
-			}
-		}
-		if(boolDownChk) {
+		if(StoreState(listContents, key) == STORE_COMPLETE) {
 			((ImageView) lay.findViewById(R.id.img_downcomplete)).setVisibility(View.VISIBLE);
 		}
 		else {
@@ -405,15 +424,11 @@
 				String sDownloadPath = vodmain.getExternalFilesDir(null) + "/.CDN/ybm/" + Struct.getVodItem().get(nItemIndex).items.get(arg0).CID + ".mp4";
 				file = new File(sDownloadPath);
 
-				boolean boolDownChk = false;
 				// Unlike BratetixDownChk, any stored entry with the key counts here, complete or
-				// partial, so a started download already blocks selection.
+				// partial, so a started download already blocks selection. DownLoadCheck applies
+				// the same test to the whole group.
 				List<ContentItem> listContents = mMultiStorage.getContentList(BratetixHelper.getStorageIndex(vodmain));
-				for(ContentItem mkc: listContents) {
-					if(mkc.getContent().getMediaContentKey().equals(Struct.getVodItem().get(nItemIndex).items.get(arg0).mcKey)) {    				
-						boolDownChk = true;
-					}
-				}
+				boolean boolDownChk = StoreState(listContents, Struct.getVodItem().get(nItemIndex).items.get(arg0).mcKey) != STORE_NONE;
 				// Registered content shows the inactive mark, whose clicks go to the activity with
 				// the position as tag.
 				if(boolDownChk) {
@@ -459,8 +474,9 @@
 	}
 
 	/**
-	 * Updates the select-all button and size bar, but only while select-all is visible. Each
-	 * existence test reads the download path of its own item.
+	 * Updates the select-all button and size bar, but only while select-all is visible. An item
+	 * with any stored entry, complete or partial, is taken as done, just as DownChk does for its
+	 * row; files in the download folder are not consulted.
 	 */
 	private void DownLoadCheck() {
 		if (((ImageButton) viewMain.findViewById(R.id.btn_down_allchk))
@@ -468,32 +484,27 @@
 			boolean boolDown = false;
 			boolean bChkCnt = false;
 			int chk_count = 0;
+			// Read once, so that every item is judged against the same state of the storage.
+			List<ContentItem> listContents = mMultiStorage.getContentList(BratetixHelper.getStorageIndex(vodmain));
 			// Every index of Variable.DownChk needs an item in this group, since items.get(i) is
 			// read for each; extra array entries throw out of the click handler.
 			for (int i = 0; i < Variable.DownChk.length; i++) {
-				File file = new File(vodmain.getExternalFilesDir(null) + "/.CDN/ybm/" + Struct.getVodItem().get(nItemIndex).items.get(i).CID + ".mp4");
-				// boolDown records an unticked item not yet on disk, bChkCnt a ticked item not yet
-				// on disk, and chk_count counts items on disk. Example: ticks [true,false,false]
-				// with only item 1 on disk give bChkCnt true (item 0), boolDown true (item 2) and
-				// chk_count 1.
-				if (!Variable.DownChk[i])
-				{
-					if(!file.exists() || !file.isFile())
-						boolDown = true;
-				}
-				else
-				{
-					if(!file.exists() || !file.isFile())
-						bChkCnt = true;
-
-				}
-
-				if (file.exists() && file.isFile()) {
+				// chk_count counts stored items, whose tick is ignored even if it is still set. Of
+				// the others, bChkCnt records a ticked one and boolDown an unticked one. Example:
+				// ticks [true,false,false] with only item 1 stored give bChkCnt true (item 0),
+				// boolDown true (item 2) and chk_count 1.
+				if (StoreState(listContents, Struct.getVodItem().get(nItemIndex).items.get(i).mcKey) != STORE_NONE) {
 					chk_count++;
 				}
+				else if (Variable.DownChk[i]) {
+					bChkCnt = true;
+				}
+				else {
+					boolDown = true;
+				}
 			}
 			// The size bar is shown at one 12.72th of the screen height (150 pixels on a
-			// 1920-pixel screen) only while some ticked item still needs downloading.
+			// 1920-pixel screen) only while some ticked item has no stored entry yet.
 			if (bChkCnt) {
 				LayoutParams containerParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(dm.heightPixels / 12.72), 0);
 				viewMain.findViewById(R.id.layout_download_size).setLayoutParams(containerParams1);
@@ -503,8 +514,8 @@
 				viewMain.findViewById(R.id.layout_download_size).setLayoutParams(containerParams1);
 			}
 
-			// Select-all shows pressed when every unticked item is already on disk, so nothing is
-			// left to add.
+			// Select-all shows pressed when every unticked item already has a stored entry, so
+			// nothing is left to add.
 			if (!boolDown) {
 				((ImageButton) viewMain.findViewById(R.id.btn_down_allchk))
 						.setImageResource(R.drawable.btn_chk_press);
@@ -512,8 +523,8 @@
 				((ImageButton) viewMain.findViewById(R.id.btn_down_allchk))
 						.setImageResource(R.drawable.selector_btn_chk_click);
 			}
-			// When every item is on disk, the inactive image replaces whichever image was set just
-			// above.
+			// When every item has a stored entry, the inactive image replaces whichever image was
+			// set just above.
 			if (chk_count == Variable.DownChk.length) {
 				((ImageButton) viewMain.findViewById(R.id.btn_down_allchk))
 				.setImageResource(R.drawable.btn_chk_deactive);
